The reset-password form is clumsy to fill in and submit. Validation stops at the first empty field, so a user with several blanks fixes them one tap at a time. A current or new password made only of spaces is accepted. The keyboard's done key on the last field does nothing. The sign-in button stays live while a request runs, so a second tap can send a second reset. The form should flag every missing field at once, treat blank passwords as missing, submit from the keyboard, and accept only one submission at a time.

Today `onClick` does all the work. It checks `et_userName` with `trim()` and returns on the first failure. Then it loops over `et_password` and `et_newPassword` and returns at the first empty one. Then it checks connectivity, shows the loader and calls `mLoginController.resetPassword`. The comments already admit two weak spots: only the user name is trimmed, so a password of spaces passes, and only one error shows at a time. Nothing stops a second click while the first request is still running. The only way to submit is the button bound to `R.id.signin`.

Two examples show the difference. Take user name "alice", current password "   " and an empty new password. Today the user name passes, "   " is not empty so it passes, and only `et_newPassword` gets `error_userPwd`. After the change, both password fields are marked with `error_userPwd` and focus moves to `et_password`, the first bad field. With all three fields empty, today only `et_userName` shows `error_userName`. After the change all three are marked and focus goes to the user name.

I am moving the flow out of `onClick` into a private `attemptReset`. Both the button and the keyboard action need the same path, and a second copy of the validation would drift. `onClick` just calls it. The activity still implements `View.OnClickListener` and `LoginListener`, so the way `LoginActivity` starts the screen does not change. The Robolectric test that builds the activity through `setup()` still builds it without any difference.

Validation goes into `validateFields`. It walks all three fields without returning early and remembers the first invalid one. A valid field gets `setError(null)`, so a mark from an earlier attempt does not linger once the user fixes that field. At the end, focus goes to the first invalid field. `EditText` shows the error popup only on the focused view, and the rest show their icon. That gives a clear starting point without hiding the others. The error strings are the same ones used today, so the messages the user reads do not change.

For passwords I apply `trim()` only in the emptiness check. The values passed to `resetPassword` stay exactly as typed. The existing comment says the controller trims the name and encrypts both passwords, so it should keep receiving raw input. A password with a leading space but other characters still goes through unchanged. Only all-blank passwords are now refused, and that is a behaviour change users will notice, so the task names it.

For the keyboard I attach an `OnEditorActionListener` to `et_newPassword`, the last field. It handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down. Editor events can arrive with a null `KeyEvent`, so the key branch checks for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. I am not binding IME actions on the first two fields. Their default next action moves focus forward, which is what a user expects there. I use an anonymous class rather than a lambda because nothing in the file shows the language level.

To prevent double submission I keep a `btn_signIn` reference and use its enabled state as the single "request running" marker. `attemptReset` returns at once if the button is disabled, which also covers the keyboard path. The button is disabled right before the loader appears. It is disabled only after validation and the connectivity check pass, so a failed check never leaves it stuck. `onResetPasswordFailed` re-enables it after dismissing the loader. That covers the 102 the controller may report when connectivity drops after our own check, since the comment there says that case arrives through the same callback. `onResetPasswordSuccess` calls `finish()`, so it has no need to re-enable anything. A separate boolean flag would duplicate state the button already holds, and a disabled button also tells the user visually that a request is in progress.

One edge to think through is the controller calling back synchronously, for example when it reports 102 from inside `resetPassword`. The button is disabled before the call and re-enabled inside the failure callback, so the order still leaves it enabled. Another edge is a user who taps the button, sees the marks, and corrects only one field. The next attempt clears that field's mark and keeps the others, which is the point of clearing with `setError(null)`.

The file's header comment says the three fields are checked "in order" and describes only the button path. That becomes false, so I am rewriting it to describe checking all fields together, focusing the first bad one, keyboard submission, disabling the button during the request, and re-enabling it on failure. The remark about the other `LoginListener` callbacks staying empty still holds. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. With all fields empty, all three `getError()` values are non-null and the user name has focus. A spaces-only current password gets `error_userPwd`. A valid field's earlier error is cleared on the next attempt. Firing `onEditorAction(IME_ACTION_DONE)` on the new password field behaves the same as a click. After a successful submit the button is disabled and a second click does not reach the controller again. After `onResetPasswordFailed` the button is enabled.

@@ -1,16 +1,21 @@
 /*
- * Checks the three fields in order, then connectivity, then shows a loader and calls
- * LoginController.resetPassword with this activity as its listener. Only the two reset callbacks
- * act, and each dismisses the loader first: success shows a toast and closes the screen, while
- * failure shows an alert for 102 and a toast for any other code. The other LoginListener callbacks
+ * Checks all three fields together, marking every missing one and focusing the first, then
+ * connectivity, then disables the submit button, shows a loader and calls
+ * LoginController.resetPassword with this activity as its listener. The keyboard's done action on
+ * the new password field submits the same way as the button. Only the two reset callbacks act, and
+ * each dismisses the loader first: success shows a toast and closes the screen, while failure
+ * enables the button again and shows an alert for 102 and a toast for any other code. The other LoginListener callbacks
  * stay empty because this screen never starts those calls.
  */
 package com.belneno.gov.ae.userManagement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belneno.gov.ae.BaseActivity;
 import com.belneno.gov.ae.R;
@@ -24,6 +29,7 @@
 
     EditText et_userName, et_password, et_newPassword;
     LoginController mLoginController;
+    View btn_signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +38,70 @@
         et_userName = findViewById(R.id.et_userName);
         et_password = findViewById(R.id.et_password);
         et_newPassword = findViewById(R.id.et_newPassword);
-        findViewById(R.id.signin).setOnClickListener(this);
+        btn_signIn = findViewById(R.id.signin);
+        btn_signIn.setOnClickListener(this);
+        et_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginController = new LoginController(this);
     }
 
     @Override
     public void onClick(View v) {
-        String userName = et_userName.getText().toString();
-        // Only the user name is trimmed for this check, so a password made of spaces passes.
-        if (TextUtils.isEmpty(userName.trim())) {
+        attemptReset();
+    }
+
+    /**
+     * Marks every missing field at once and moves the focus to the first one. Fields made only of
+     * spaces count as missing; values that pass are still sent exactly as typed.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
             et_userName.setError(getString(R.string.error_userName));
-            return;
+            firstInvalid = et_userName;
+        } else {
+            et_userName.setError(null);
         }
-        // Stops at the first empty field, so only one error shows at a time.
         for (EditText field : new EditText[]{et_password, et_newPassword}) {
-            if (TextUtils.isEmpty(field.getText().toString())) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(getString(R.string.error_userPwd));
-                return;
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            } else {
+                field.setError(null);
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptReset() {
+        // A request is already running; the button is enabled again only when it fails.
+        if (!btn_signIn.isEnabled())
+            return;
+        if (!validateFields())
+            return;
+        String userName = et_userName.getText().toString();
         // Checked before the loader appears; the controller checks again and would report 102
         // through onResetPasswordFailed.
         if (!MyNetworkUtility.isConnected(this)) {
             checkConnectivityError(102, getString(R.string.error_noConnectivity));
             return;
         }
+        btn_signIn.setEnabled(false);
         DisplayInfo.showLoader(this, getString(R.string.msg_pleaseWait));
         // Raw values are passed; the controller trims the name and encrypts both passwords.
         mLoginController.resetPassword(userName, et_password.getText().toString(), et_newPassword.getText().toString(), this);
@@ -72,6 +117,7 @@
     @Override
     public void onResetPasswordFailed(int errorCode, String errorMsg) {
         DisplayInfo.dismissLoader(this);
+        btn_signIn.setEnabled(true);
         // A 102 still arrives here when connectivity drops between the check above and the token
         // request.
         if (!checkConnectivityError(errorCode, errorMsg))
